The price texts of PackageProduct can only quote a plan for its own full period. A yearly plan always reads as a yearly price, and priceDescription gives an empty string for a half-year plan. A purchase page that compares plans therefore cannot show what a longer plan costs per week, month or quarter.

Callers of priceDescription, getPriceWithPeriod and getSubscribePricePeriod should be able to ask for the price per shorter period, in the store's currency and never rounded below the real cost. A period that cannot divide the plan should give the ordinary text. Existing Kotlin and Java calls must keep their current results.

The three price texts, priceDescription, getPriceWithPeriod and getSubscribePricePeriod, all work the same way. Each one switches on this.type, picks a string resource for that type and combines it with this.price. The amount and the period label are both fixed by the plan, so a caller has no way to ask for the same plan in smaller units.

The file already covers half of the need. getSplitPriceCount says how many anchor periods fit into a total period, and its comment gives 52 for a year in weeks and 26, 6 and 2 for a half-year in weeks, months and quarters. What is missing is the step from that count to a text. The only price the class reads from skuDetail is formattedPrice, which is a string and cannot be divided safely.

I do not want to parse that string. Its currency symbol, separators and digit grouping depend on the store and the locale, so any parser would be guesswork. The constructor also takes a _price number, but the visible price comes from skuDetail, and dividing a different source could show a split amount that does not belong to the price next to it. The pricing phase of Play Billing carries the amount in micros and an ISO currency code. getProductNormalPricePhase probably returns that phase type, since price already reads formattedPrice from its result, so I read both values from the same phase.

For the interface, I give the three functions an optional splitBy argument that defaults to this.type. Separate functions for split texts would repeat the same resource tables, and the two sets could drift apart. With the default, the period stays the plan's own type and the amount stays this.price, so a call without an argument builds exactly the text it builds today, including the empty string for unknown types.

The Java side needs some care. PackagePurchaseForAdUserActivity is a Java class that holds a PackageProduct, and Java does not see Kotlin default arguments. Java code may call these functions through their static form, so I mark all three with @JvmOverloads. That keeps the version without splitBy available to Java, and Kotlin callers compile as before.

The main risk is a wrong pairing of amount and label, for example a full yearly price followed by a weekly label. I avoid it by deciding the period in one place, getSplitPeriod. It returns splitBy only if that period is shorter than the plan and divides it, and otherwise returns the plan's own type. The label comes directly from that result, and getSplitPrice uses the same result to find its count, so both fall back together.

This check cannot be left to getSplitPriceCount. Its inner else stands for half-year but catches any other code as well, so an anchor of TYPE_MONTH with a weekly total gives 6, which makes no sense as a split. The type codes cannot be compared by value either, because TYPE_HALF_YEAR is 5 and sits outside the order of the others. I therefore spell out the allowed periods per plan type, and I add the restriction on the anchor to the comment of getSplitPriceCount without changing its results, since other code may depend on them.

A half-year is not accepted as a split period. For a half-year anchor the count is 1, so a yearly plan would show its full price with a half-year label. Changing that count to 2 would alter an existing function for its present callers, and the need here is for week, month and quarter. A yearly plan asked for a half-year price therefore keeps its yearly text.

For rounding I choose RoundingMode.UP. A yearly plan at 19.99 divided by 52 is about 0.3844. Rounding half up would give 0.38, and 52 times 0.38 is 19.76, which is less than the customer pays. Rounding up gives 0.39, so the advertised weekly price never understates the cost. BigDecimal keeps the division exact until that single rounding step, which a Double would not guarantee.

The number of decimals has to come from the currency, because setting the currency on a NumberFormat does not necessarily adjust its fraction digits. I set the minimum and the maximum from defaultFractionDigits, with a lower limit of 0 because Java reports -1 for pseudo-currencies. A yearly price of 1200 yen then becomes 24 yen per week, without decimals, because 1200 divided by 52 is a little over 23.

Take a yearly plan whose formatted price is $19.99. Today priceDescription can only return "$19.99/" followed by the year_simple label. With splitBy set to TYPE_WEEK it returns $0.39, a slash and the week_simple label on a device with a US locale. For a half-year plan at $29.99, priceDescription returns an empty string today. With TYPE_MONTH the count is 6, the quotient is about 4.9983, and the text is $5.00, a slash and the month_simple label. Without an argument the half-year plan still gives the empty string.

Two failure cases remain. If there is no normal phase, price is empty, and getSplitPrice returns that empty string, just as the whole-period texts have an empty price today. If the device does not know the currency code, Currency.getInstance throws IllegalArgumentException. Returning the full price there would pair it with the shorter label, so I return the code and the split amount with two decimals. One visible difference is possible: NumberFormat uses the device locale, so its symbol may differ slightly from the one in the store's formatted price.

The new amount and currency getters sit beside price in the class, because they read the same phase and should stay consistent with it. They are computed properties outside the constructor, so the existing constructor calls in the purchase activities are not affected. Nothing about which plan is bought changes, as only the display text can differ.

Tests should first pin down that each of the three functions gives the same text with no argument as with splitBy equal to the plan's type. They should then cover the yearly and half-year examples above under a fixed locale, a currency without decimals and an unknown currency code. They should also cover the fallbacks: a weekly plan asked for a month, and a yearly plan asked for a half-year, must both keep their own price and label. Finally, a plan without skuDetail should have an empty amount in its split text.

@@ -4,7 +4,8 @@
  * pick a string resource and fill it through String.format with the price, trial days or intro
  * terms; types they don't match yield an empty string. Two top-level helpers compare plans: one
  * picks the longer plan's id, and the other counts how many shorter periods fit into a longer one
- * so a price can be split.
+ * so a price can be split. The price texts can also quote a longer plan per shorter period, with
+ * the split amount calculated from the same ProductDetails.
  */
 package me.elrania.app.im.datatype
 
@@ -14,6 +15,10 @@
 import me.elrania.app.im.util.getProductNormalPricePhase
 import me.elrania.app.im.util.getProductPromoPrice
 import me.elrania.app.im.util.parseIso8601Period
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * type holds one of the TYPE_ constants below. The formatted prices are read from skuDetail, not
@@ -63,6 +68,20 @@
      */
     val price: String
         get() = getProductNormalPricePhase(skuDetail)?.formattedPrice ?: ""
+
+    /**
+     * The normal recurring phase's amount in millionths of the currency unit, or 0 when there is
+     * no detail or no such phase.
+     */
+    val priceAmountMicros: Long
+        get() = getProductNormalPricePhase(skuDetail)?.priceAmountMicros ?: 0L
+
+    /**
+     * The ISO 4217 currency code that belongs to priceAmountMicros, or an empty string when there
+     * is no detail or no such phase.
+     */
+    val priceCurrencyCode: String
+        get() = getProductNormalPricePhase(skuDetail)?.priceCurrencyCode ?: ""
 }
 
 /**
@@ -84,21 +103,25 @@
 
 /**
  * Joins the price and a short period label with a slash. Half-year and unknown types give an empty
- * string.
- */
-fun PackageProduct.priceDescription(): String {
-    when (this.type) {
-        TYPE_YEAR -> {
-            return this.price + "/" + asIdToString(R.string.year_simple)
-        }
-        TYPE_QUARTER -> {
-            return this.price + "/" + asIdToString(R.string.quarter_simple)
-        }
-        TYPE_MONTH -> {
-            return this.price + "/" + asIdToString(R.string.month_simple)
-        }
-        TYPE_WEEK -> {
-            return this.price + "/" + asIdToString(R.string.week_simple)
+ * string, unless a half-year plan is split into a shorter period.
+ * @param splitBy TYPE_ constant of the period to quote the price for, by default the plan's own;
+ * see getSplitPeriod for the periods that are accepted
+ */
+@JvmOverloads
+fun PackageProduct.priceDescription(splitBy: Int = this.type): String {
+    val splitPrice = this.getSplitPrice(splitBy)
+    when (this.getSplitPeriod(splitBy)) {
+        TYPE_YEAR -> {
+            return splitPrice + "/" + asIdToString(R.string.year_simple)
+        }
+        TYPE_QUARTER -> {
+            return splitPrice + "/" + asIdToString(R.string.quarter_simple)
+        }
+        TYPE_MONTH -> {
+            return splitPrice + "/" + asIdToString(R.string.month_simple)
+        }
+        TYPE_WEEK -> {
+            return splitPrice + "/" + asIdToString(R.string.week_simple)
         }
         else -> {
             return ""
@@ -131,25 +154,28 @@
 
 /**
  * 价格加周期的描述
- */
-fun PackageProduct.getPriceWithPeriod(): String {
-    // Unlike priceDescription, this covers half-year too, placing the price and a long period
-    // label into one shared template.
-    when (this.type) {
-        TYPE_YEAR -> {
-            return String.format(asIdToString(R.string.in_app_ft_price_desc), this.price + "/" + asIdToString(R.string.per_year))
-        }
-        TYPE_QUARTER -> {
-            return String.format(asIdToString(R.string.in_app_ft_price_desc), this.price + "/" + asIdToString(R.string.number_pay_quarter))
-        }
-        TYPE_MONTH -> {
-            return String.format(asIdToString(R.string.in_app_ft_price_desc), this.price + "/" + asIdToString(R.string.per_month))
-        }
-        TYPE_WEEK -> {
-            return String.format(asIdToString(R.string.in_app_ft_price_desc), this.price + "/" + asIdToString(R.string.week))
+ * @param splitBy TYPE_ constant of the period to quote the price for, by default the plan's own
+ */
+@JvmOverloads
+fun PackageProduct.getPriceWithPeriod(splitBy: Int = this.type): String {
+    // Unlike priceDescription, this covers whole half-year plans too, placing the price and a long
+    // period label into one shared template.
+    val splitPrice = this.getSplitPrice(splitBy)
+    when (this.getSplitPeriod(splitBy)) {
+        TYPE_YEAR -> {
+            return String.format(asIdToString(R.string.in_app_ft_price_desc), splitPrice + "/" + asIdToString(R.string.per_year))
+        }
+        TYPE_QUARTER -> {
+            return String.format(asIdToString(R.string.in_app_ft_price_desc), splitPrice + "/" + asIdToString(R.string.number_pay_quarter))
+        }
+        TYPE_MONTH -> {
+            return String.format(asIdToString(R.string.in_app_ft_price_desc), splitPrice + "/" + asIdToString(R.string.per_month))
+        }
+        TYPE_WEEK -> {
+            return String.format(asIdToString(R.string.in_app_ft_price_desc), splitPrice + "/" + asIdToString(R.string.week))
         }
         TYPE_HALF_YEAR -> {
-            return String.format(asIdToString(R.string.in_app_ft_price_desc), this.price + "/" + asIdToString(R.string.half_year))
+            return String.format(asIdToString(R.string.in_app_ft_price_desc), splitPrice + "/" + asIdToString(R.string.half_year))
         }
         else -> {
             return ""
@@ -232,9 +258,49 @@
 }
 
 /**
+ * The period that a split price is really quoted for: splitBy when it is a week, month or quarter
+ * shorter than the plan, otherwise the plan's own type.
+ */
+fun PackageProduct.getSplitPeriod(splitBy: Int): Int {
+    val canSplit = when (this.type) {
+        TYPE_YEAR, TYPE_HALF_YEAR -> splitBy == TYPE_QUARTER || splitBy == TYPE_MONTH || splitBy == TYPE_WEEK
+        TYPE_QUARTER -> splitBy == TYPE_MONTH || splitBy == TYPE_WEEK
+        TYPE_MONTH -> splitBy == TYPE_WEEK
+        else -> false
+    }
+    return if (canSplit) splitBy else this.type
+}
+
+/**
+ * The formatted price for one period of getSplitPeriod. It is the plain price when nothing is
+ * split, and empty when there is no price.
+ */
+fun PackageProduct.getSplitPrice(splitBy: Int): String {
+    val count = getSplitPriceCount(this.getSplitPeriod(splitBy), this.type)
+    if (count <= 1 || this.price.isEmpty()) {
+        return this.price
+    }
+    // Rounds up, so that the split price never understates what the plan costs.
+    val total = BigDecimal.valueOf(this.priceAmountMicros, 6)
+    return try {
+        val currency = Currency.getInstance(this.priceCurrencyCode)
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.format(total.divide(BigDecimal(count), digits, RoundingMode.UP))
+    } catch (e: IllegalArgumentException) {
+        // The device doesn't know this currency code, so show the code itself with the amount.
+        this.priceCurrencyCode + " " + total.divide(BigDecimal(count), 2, RoundingMode.UP).toPlainString()
+    }
+}
+
+/**
  * Counts how many anchor periods fit into the total period. For example, anchor WEEK with total
  * YEAR gives 52, so a yearly price splits into 52 weekly parts. Each inner else stands for
- * half-year (26 weeks, 6 months, 2 quarters) and also catches any other code.
+ * half-year (26 weeks, 6 months, 2 quarters) and also catches any other code. The anchor has to be
+ * the shorter period: MONTH with total WEEK gives 6, and a HALF_YEAR anchor always gives 1.
  */
 fun getSplitPriceCount(anchor: Int, total: Int): Int {
     when (anchor) {
@@ -272,23 +338,26 @@
 /**
  * Fills the price into a per-period template for all five types; any other type gives an empty
  * string.
- */
-fun PackageProduct.getSubscribePricePeriod(): String {
-    when (this.type) {
-        TYPE_YEAR -> {
-            return String.format(asIdToString(R.string.price_per_year), this.price)
-        }
-        TYPE_QUARTER -> {
-            return String.format(asIdToString(R.string.price_per_quarter), this.price)
-        }
-        TYPE_MONTH -> {
-            return String.format(asIdToString(R.string.price_per_month), this.price)
+ * @param splitBy TYPE_ constant of the period to quote the price for, by default the plan's own
+ */
+@JvmOverloads
+fun PackageProduct.getSubscribePricePeriod(splitBy: Int = this.type): String {
+    val splitPrice = this.getSplitPrice(splitBy)
+    when (this.getSplitPeriod(splitBy)) {
+        TYPE_YEAR -> {
+            return String.format(asIdToString(R.string.price_per_year), splitPrice)
+        }
+        TYPE_QUARTER -> {
+            return String.format(asIdToString(R.string.price_per_quarter), splitPrice)
+        }
+        TYPE_MONTH -> {
+            return String.format(asIdToString(R.string.price_per_month), splitPrice)
         }
         TYPE_HALF_YEAR -> {
-            return String.format(asIdToString(R.string.price_per_halfyear), this.price)
-        }
-        TYPE_WEEK -> {
-            return String.format(asIdToString(R.string.price_per_week), this.price)
+            return String.format(asIdToString(R.string.price_per_halfyear), splitPrice)
+        }
+        TYPE_WEEK -> {
+            return String.format(asIdToString(R.string.price_per_week), splitPrice)
         }
         else -> {
             return ""
